The community info panel is filled by one long method in which a single odd value spoils everything after it. A total count that is not a number stops the panel halfway, and the invite code is never requested. A VIP price with an unknown period reads "30元null", and a missing period also breaks off. Only the total is shortened with 万; the member, VIP and content counts show as raw digits. Please rework this so all four counts read alike, an unreadable count or period affects only its own text, and the tag handling stops repeating itself. Tags, colours and ordinary prices must stay as they are.

The success path of showAppInfo does everything inline: it sets the four counts, formats one of them, picks a tag and a name colour for the community type, builds the price text and finally asks for the invite password. Because it is one straight run of statements, any exception in the middle cancels all that follows. Two of the inline computations can throw on values that come straight from the server, and that is the fault I care about most.

The first is the total count. Float.parseFloat is called on api.getTotalCount() with nothing around it, so a total such as "1.2万", an empty string or a missing value throws. By then the member and VIP counts are already set, but the content count and everything after it are not. The second is the price period: the switch on api.getViptime() throws a NullPointerException when the value is null, this time with the tag already set and the price row already visible.

The invite request is the last statement of the success path, so both failures also cost the user the invite code, which has nothing to do with either field. InvitePwSubscriber is what hides the invite loading view and fills in the invite password, so without the request that indicator probably keeps running. The exception itself probably comes back through onError as a toast with a technical message, which helps nobody.

There is a milder fault in the same switch. priceUnit starts as null and there is no default case, so an unlisted viptime falls through and the null is appended to the text. With vipmoney "30" and viptime "4" the present lines show "30元null". With viptime "2" they show "30元/月", which is right and has to stay. For the unlisted value I want plain "30元": the amount is still true, and claiming any period would be a guess.

The counts are also inconsistent with each other. The total is shortened once it reaches 10000, while the member, VIP and content counts go to their views untouched. If a community has "123456" members and a total of "123456", the present lines print the first as "123456" and the second as "12.3万" on the same panel. One rule for all four is easier to read, and it means one place to make tolerant of bad input rather than a special case for the total.

So I move the count rule into a small static method, formatCount, and send all four values through it. It keeps the arithmetic the total has today: the same float parsing, the same comparison against 10000, the same "0.0" pattern and the same suffix. I could switch to a decimal type while I am there, but that could change how some borderline totals round, and nobody needs that from this work. Every total that parses today therefore keeps its present text.

For a value that does not parse, formatCount returns the string as received. I prefer that to a zero or a dash because a server that sends "1.2万" has already done the shortening, and showing it verbatim is the correct result. A null becomes an empty string. For the member, VIP and content counts a null passed to setText most likely shows as blank already, so in practice only the total gains something there.

I catch only NumberFormatException, and only around the parse. Wrapping the whole panel in a broad try block would be shorter and would also let the invite request go ahead, but it would still leave the views after the failing field unset, and it would hide real programming mistakes. Handling each value where it is interpreted keeps the damage to one text, which is the behaviour wanted.

The period gets the same treatment in formatPricePeriod. It returns the existing three suffixes for "1", "2" and "3", and an empty string for null or anything else. The null check has to come before the switch, since a string switch dereferences its value and a default case alone would not save it. The amount is still appended exactly as the getter gives it; I am not deciding here what a missing amount should look like.

Then there is the type handling. The branches for 4, 2 and 8 are the same four statements with a different drawable, and the type 6 branch repeats three of them with a red name colour. I put the shared part into showTag, which takes a colour resource and a drawable resource, sets the name colour, makes the tag visible and sets its image. Hiding the price row is common to every type other than 6, so it moves to the top of that outer else branch and is written once.

The trap in that cleanup is the fallback for any other type. It hides the tag and the price row but leaves the name colour alone, so it must not go through showTag or have the black colour applied for convenience. It keeps only the line that hides the tag, with the price row already hidden just above it. I considered a lookup table from type to drawable, but with three entries and one exceptional case the plain if chain reads better and matches how the method is written.

The boundary deserves care because three more counts now cross it. "9999" is below the limit and stays "9999" in every view. "10000" is not below it, so it becomes "1.0万", as the total already does. "99999" gives 9.9999 after the division and rounds to "10.0万", which looks a little odd but is what the total shows today, and keeping the four alike matters more to me than a special case near that edge.

A test should pin these outcomes down. For counts: "9999", "10000", "123456", "1.2万", an empty string and null, checked on all four views, with the content count still set after a bad total. For type 6 with vipmoney "30": viptime "1", "2", "3", "4" and null, expecting a suffix for the first three and "30元" for the last two. In each case the invite request should be made once. Types 4, 2 and 8 should keep their own tag with the price row hidden, and an unlisted type should leave the name colour as it was.

Nothing that other classes rely on moves. showAppInfo keeps its signature, the activity field that InvitePwSubscriber and LogoLoadTask reach through stays as it is, and the new methods are private. The comments do need attention: the note about a non-numeric total throwing becomes false, so the description of the count rule moves to formatCount with the new fallback stated, and the class comment gains a sentence saying that an unreadable count or period affects only its own text.

@@ -3,7 +3,8 @@
  * invite-code request. It extends the plain Rx Subscriber, so errors arrive as raw Throwables
  * whose message is logged and toasted. On success it fetches the logo on a new thread through
  * LogoLoadTask, sets the text, tag and price views, and finally subscribes InvitePwSubscriber. A
- * failed result only shows its message, and no invite request is made.
+ * failed result only shows its message, and no invite request is made. A count or price period that
+ * cannot be read affects only its own text; the rest of the panel and the invite request go ahead.
  */
 package selnotia.lbbs;
 
@@ -27,6 +28,9 @@
 
 class ShequnInfoSubscriber extends Subscriber
 {
+    // Counts from this value on are shown in units of 万.
+    private static final float COUNT_UNIT = 10000F;
+
     final LbbsPostViewActivity activity;
 
     ShequnInfoSubscriber(LbbsPostViewActivity activity)
@@ -48,6 +52,27 @@
     {
         Logger.debug(throwable.getMessage());
         activity.showToast(throwable.getMessage());
+    }
+
+    // Counts below COUNT_UNIT are shown as received; larger ones are divided by it and shown with
+    // one decimal and the 万 suffix, so "123456" becomes "12.3万". A non-numeric count is shown as
+    // received, and a missing one as empty text.
+    private static String formatCount(String count)
+    {
+        if(count == null){
+            return "";
+        }
+        float value;
+        try{
+            value = Float.parseFloat(count);
+        }catch(NumberFormatException e){
+            return count;
+        }
+        if(value < COUNT_UNIT){
+            return count;
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        return (new StringBuilder()).append(format.format(value / COUNT_UNIT)).append("万").toString();
     }
 
     public void showAppInfo(RecommendShequnMoreInfoApi api)
@@ -72,20 +97,10 @@
             activity.inviteHintView.setText((new StringBuilder()).append("打开群老大APP推荐页，搜索邀请码\n加入【").append(api.getApp_name()).append("】社群，可领取最高100元红包及10创世币奖励！").toString());
             activity.appNameView.setText(api.getApp_name());
             activity.appDescView.setText(api.getApp_desc());
-            activity.userCountView.setText(api.getApp_user_num());
-            activity.vipCountView.setText(api.getVip_count());
-            // Totals below 10000 are shown as received; larger ones are divided by 10000 and shown
-            // with one decimal and the 万 suffix, so "123456" becomes "12.3万". A non-numeric total
-            // makes Float.parseFloat throw.
-            if(Float.parseFloat(api.getTotalCount()) < 10000F)
-            {
-                activity.totalCountView.setText(api.getTotalCount());
-            } else
-            {
-                DecimalFormat format = new DecimalFormat("0.0");
-                activity.totalCountView.setText((new StringBuilder()).append(format.format(Float.parseFloat(api.getTotalCount()) / 10000F)).append("万").toString());
-            }
-            activity.contentCountView.setText(api.getContent_count());
+            activity.userCountView.setText(formatCount(api.getApp_user_num()));
+            activity.vipCountView.setText(formatCount(api.getVip_count()));
+            activity.totalCountView.setText(formatCount(api.getTotalCount()));
+            activity.contentCountView.setText(formatCount(api.getContent_count()));
             // The registration time is divided by 1000 before TimeUtils.formatDate, and the
             // creator name comes before the "created on" label.
             activity.creatorView.setText((new StringBuilder()).append(api.getBoss_name()).append(" 创建于").append(TimeUtils.formatDate(api.getRegist_time() / 1000L)).toString());
@@ -94,43 +109,18 @@
             // service tag. Any other type hides both the tag and the price row and leaves the name
             // colour unchanged.
             if(6 == api.getShequn_type()){
-                activity.appNameView.setTextColor(activity.getResources().getColor(R.color.red_E83535));
-                activity.shequnTagView.setVisibility(View.VISIBLE);
-                activity.shequnTagView.setImageResource(R.drawable.vip_shequn_tag_gold);
+                showTag(R.color.red_E83535, R.drawable.vip_shequn_tag_gold);
                 activity.vipPriceLayout.setVisibility(View.VISIBLE);
-                String priceUnit = null;
-                // Viptime "1", "2" and "3" choose a per-year, per-month or per-week suffix after
-                // the 元 unit; for example, vipmoney "30" with viptime "2" shows "30元/月".
-                switch(api.getViptime()){
-                    case "1":
-                        priceUnit = "/年";
-                        break;
-                    case "2":
-                        priceUnit = "/月";
-                        break;
-                    case "3":
-                        priceUnit = "/周";
-                        break;
-                }
-                activity.vipPriceView.setText((new StringBuilder()).append(api.getVipmoney()).append("元").append(priceUnit).toString());
+                activity.vipPriceView.setText((new StringBuilder()).append(api.getVipmoney()).append("元").append(formatPricePeriod(api.getViptime())).toString());
             }else{
+                activity.vipPriceLayout.setVisibility(View.GONE);
                 if(4 == api.getShequn_type()){
-                    activity.vipPriceLayout.setVisibility(View.GONE);
-                    activity.appNameView.setTextColor(activity.getResources().getColor(R.color.normal_black_1A1A1A));
-                    activity.shequnTagView.setVisibility(View.VISIBLE);
-                    activity.shequnTagView.setImageResource(R.drawable.private_shequn_tag);
+                    showTag(R.color.normal_black_1A1A1A, R.drawable.private_shequn_tag);
                 }else if(2 == api.getShequn_type()){
-                    activity.vipPriceLayout.setVisibility(View.GONE);
-                    activity.appNameView.setTextColor(activity.getResources().getColor(R.color.normal_black_1A1A1A));
-                    activity.shequnTagView.setVisibility(View.VISIBLE);
-                    activity.shequnTagView.setImageResource(R.drawable.public_shequn_tag);
+                    showTag(R.color.normal_black_1A1A1A, R.drawable.public_shequn_tag);
                 }else if(8 == api.getShequn_type()){
-                    activity.vipPriceLayout.setVisibility(View.GONE);
-                    activity.appNameView.setTextColor(activity.getResources().getColor(R.color.normal_black_1A1A1A));
-                    activity.shequnTagView.setVisibility(View.VISIBLE);
-                    activity.shequnTagView.setImageResource(R.drawable.service_shequn_tag);
+                    showTag(R.color.normal_black_1A1A1A, R.drawable.service_shequn_tag);
                 }else{
-                    activity.vipPriceLayout.setVisibility(View.GONE);
                     activity.shequnTagView.setVisibility(View.GONE);
                 }
             }
@@ -140,4 +130,32 @@
             ApiClient.getApiService().getInvitePassword(AppConfig.getInstance().getAppKind(), AppConfig.getInstance().getUid()).compose(RxSchedulers.applySchedulers()).subscribe(new InvitePwSubscriber(this));
         }
     }
+
+    // Sets the name colour and shows the given tag image beside the name.
+    private void showTag(int nameColor, int tagImage)
+    {
+        activity.appNameView.setTextColor(activity.getResources().getColor(nameColor));
+        activity.shequnTagView.setVisibility(View.VISIBLE);
+        activity.shequnTagView.setImageResource(tagImage);
+    }
+
+    // Viptime "1", "2" and "3" choose a per-year, per-month or per-week suffix after the 元 unit;
+    // for example, vipmoney "30" with viptime "2" shows "30元/月". Any other or missing viptime
+    // gives no suffix.
+    private static String formatPricePeriod(String viptime)
+    {
+        if(viptime == null){
+            return "";
+        }
+        switch(viptime){
+            case "1":
+                return "/年";
+            case "2":
+                return "/月";
+            case "3":
+                return "/周";
+            default:
+                return "";
+        }
+    }
 }
